This widget tip dialog tells its dismiss listener only that it closed, never how. A caller cannot tell whether the user tapped the add button, tapped the close icon, or backed out, so it cannot decide whether to offer the tip again later or stop offering it once the widget has been requested. The dialog should report why it closed: add, close, cancel via back key or outside tap, or some other dismissal. The existing dismiss notification and statistics must behave exactly as they do today.

The dialog has two ways for the user to act on it. Tapping the close icon runs onCloseClicked, which sends a statistics event with winClose as its description and then calls dismiss(). Tapping the add button runs onOperationClicked, which sends btnAdd, asks ScanAppWidget to request pinning, and then dismisses. On top of those two paths the dialog can also close with the back key or a tap outside it. It can close a fourth way too, when its host calls dismiss() directly. Every one of these paths ends in onDismiss, and onDismiss does the same thing each time: if mListener is set, it calls mListener.close(), then hands off to super.onDismiss.

This is the gap. The path the user took is known for a moment inside the click handlers, and then it is thrown away. DismissListener.close() takes no arguments, so nothing reaches the owner except "it closed". I know the helper that owns this dialog keeps it in a field and registers a listener through setListener. That helper cannot tell a user who just asked for the widget from one who waved the tip away. If it wants to re-show the tip later, or stop nagging after a successful add, it has nothing to base that on. The statistics events do carry the distinction, but they go to a reporting backend, not to the code that shows the dialog.

I cannot widen DismissListener itself. It lives outside this file and is probably shared with other dialogs. Changing close() would break every implementer. So the reason has to travel through something this dialog owns. I will add a small nested listener interface with a single method that receives an int reason, plus public int constants for the four outcomes: none, close, add, and cancel. An int with named constants matches the plain Java style of the rest of the file, which uses no enums. Callers that only use setListener keep working untouched, and callers that want the reason register the new listener alongside it.

I also considered a getter alone, so a caller could query the reason from inside close(). That works, but it forces the caller to hold a reference to the dialog inside its own callback. The helper already keeps one, but another owner creates the dialog in a fragment field and may not wire a listener at all. I will provide both: a getter for callers that already have the close() hook, and the result listener for callers that prefer to be pushed the value. The getter costs three lines and makes the state testable.

The reason is stored in a field, mDismissReason. Each click handler sets it just before calling dismiss(): close for the icon, add for the button. In onOperationClicked the assignment goes after the pin request, so a reported add always means requestPinWidget was called. The statistics sends stay exactly where they are and send the same names and descriptions. The reporting protocol does not change.

Back presses and outside taps do not go through either click handler, so they need their own hook. BaseDialog is probably a DialogFragment: it overrides onDismiss(DialogInterface) and onStart and exposes a dialog field. DialogFragment receives onCancel from its dialog before onDismiss when the dialog is cancelled. Overriding onCancel, setting the reason to cancel there, and then calling super.onCancel means the reason is already in place when onDismiss runs. The assignment only happens while the reason is still none, so a reason a button already set is never overwritten. I still have to check that BaseDialog does not already override onCancel in a way that swallows the call. Chaining to super keeps whatever it does.

Anything else that closes the dialog leaves the reason at none. That covers the host dismissing it, or the fragment being torn down while showing, so none honestly means "not closed by the user through this dialog". I deliberately do not guess at a reason for those cases.

Reuse matters because the owners keep the dialog in a field and may show the same instance again. If the field were only set once, a second showing closed by the host would report the first showing's add. I reset mDismissReason to none at the top of onViewCreated. A DialogFragment builds a fresh view each time it is shown, so that is the natural per-showing start. The reset goes before bindViews and bindClicks, which leaves the existing comment about their order true.

In onDismiss the order stays: mListener.close() first, then the new result listener gets onResult with the stored reason, then the existing computeValue call and super.onDismiss. Calling the old listener first keeps today's behaviour for it byte for byte. It also means a caller that uses the getter inside close() already sees the final reason, because the reason is settled before onDismiss starts. The result listener is optional and null-checked, just like mListener. When it is null, nothing is reported and nothing else changes.

Two examples. Today, a tap on the close icon sends winClose, dismisses, and calls close(), and the owner learns nothing more. With the change, the same tap sends winClose, dismisses, calls close(), and then calls onResult with DISMISS_REASON_CLOSE, which is 1. A getDismissReason() call made from within close() also returns 1. Second example: today a back press sends no statistics and calls close() only. With the change, it still sends no statistics and still calls close(), then calls onResult with DISMISS_REASON_CANCEL, which is 3.

A double tap on the add button is one edge case. setClickEvent probably guards against rapid repeats. Even if it does not, the second pass writes the same add reason, and the second dismiss() on an already dismissing DialogFragment should not fire onDismiss again. The reason is therefore delivered once per showing in practice. I am not adding a delivered flag, because that would assume a failure mode the framework already handles.

The class comment at the top says onDismiss tells an optional DismissListener that the dialog closed. That is still true but now incomplete, so I will extend it to say that an optional result listener is then told why. The comment above the pin request says it runs before dismiss() so the context is still valid. That stays true, since the reason assignment sits between the two calls and does not touch the context.

A test should pin down several things. Tapping the icon reports 1 and tapping the button reports 2. Cancelling reports 3, and calling dismiss() from outside reports 0. close() is still invoked in all four cases and always before onResult. A second showing of the same instance, dismissed by the host after an earlier add, reports 0 and not 2. The statistics events per button should be asserted unchanged.

@@ -5,7 +5,8 @@
  * addWidgets_function, with winClose or btnAdd as its description, and then dismisses. The add
  * button also asks ScanAppWidget to request pinning the widget. onStart restyles the dialog window
  * each time the dialog starts, and onDismiss tells an optional DismissListener that the dialog
- * closed.
+ * closed and then tells an optional ResultListener why it closed: the close icon, the add button,
+ * a cancel through the back key or an outside tap, or some other dismissal.
  */
 package com.obnevia.app.module.app.dialog;
 
@@ -46,6 +47,41 @@
      */
     private DismissListener mListener;
 
+    /**
+     * The dialog was closed in a way other than the ones below, for example by the host calling
+     * dismiss() directly.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+
+    /** The user tapped the close icon. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+
+    /** The user tapped the add button and the pin request was made. */
+    public static final int DISMISS_REASON_ADD = 2;
+
+    /** The user cancelled the dialog with the back key or a tap outside it. */
+    public static final int DISMISS_REASON_CANCEL = 3;
+
+    /**
+     * Told how the dialog closed, after the DismissListener has been told that it closed. The
+     * reason is one of the DISMISS_REASON constants.
+     */
+    public interface ResultListener {
+        void onResult(int reason);
+    }
+
+    /**
+     * Optional and set through setResultListener; when it is null the reason is simply not
+     * reported, though getDismissReason still returns it.
+     */
+    private ResultListener mResultListener;
+
+    /**
+     * How the current showing ended. Reset each time the view is created, so an instance that is
+     * shown again does not report the reason of an earlier showing.
+     */
+    private int mDismissReason = DISMISS_REASON_NONE;
+
     public AddWidgetTipDialog() {
         super();
         trackEvent(-287820135874994512L, 1117640015, -502370443);
@@ -59,6 +95,8 @@
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing starts with no reason, whatever closed the previous one.
+        mDismissReason = DISMISS_REASON_NONE;
         // Must come before bindClicks, since setClickEvent is handed iv_close and tv_operation,
         // which stay null until this assigns them.
         bindViews();
@@ -86,12 +124,15 @@
         // The pin request runs before dismiss(), so it uses the context while the dialog is still
         // showing.
         ScanAppWidget.requestPinWidget(getContext());
+        // Set only after the pin request, so an add reason always means the request was made.
+        mDismissReason = DISMISS_REASON_ADD;
         dismiss();
     }
 
     private void onCloseClicked() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
         computeValue("ltaaet", 0.6443062f, 0.4337935f);
+        mDismissReason = DISMISS_REASON_CLOSE;
         dismiss();
     }
 
@@ -127,11 +168,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialog) {
+        // A cancel through the back key or an outside tap arrives here before onDismiss, so the
+        // reason is in place when onDismiss reports it. A reason a button already set is kept.
+        if (mDismissReason == DISMISS_REASON_NONE) {
+            mDismissReason = DISMISS_REASON_CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull @NonNullMarker DialogInterface dialog) {
-        // The listener is notified before super.onDismiss runs the base class's dismissal
-        // handling.
+        // Both listeners are notified before super.onDismiss runs the base class's dismissal
+        // handling; the DismissListener comes first, so getDismissReason already holds the final
+        // reason inside its close method.
         if (mListener != null) {
             mListener.close();
+        }
+        if (mResultListener != null) {
+            mResultListener.onResult(mDismissReason);
         }
         computeValue("psqyf", 0.21765488f, 0.31110132f);
         super.onDismiss(dialog);
@@ -142,6 +197,22 @@
         trackEvent(2499546814903079424L, -510763980, 1556645780);
     }
 
+    /**
+     * Registers a listener that is told, on every dismissal, which DISMISS_REASON constant
+     * describes how the dialog closed. Passing null stops the reporting.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Returns how the current or most recent showing ended, or DISMISS_REASON_NONE while the
+     * dialog is still showing or was closed other than by the user.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
     public static String getLabel() {
         return "roitp";
     }
